When an event list has failed with a server error and the device later goes offline with nothing to show, the offline error screen is handed the status code and description of that earlier failure. Users or support could then see details unrelated to the current problem. An offline report should never carry details from a previous error. Generic errors should keep reporting their own code and description.

reportError has two outcomes that lead to an error screen. With a non-empty list it copies its statusCode and error arguments into fragment fields and asks for GENERIC_ERROR. With an empty list and no connection it asks for OFFLINE_ERROR and leaves those fields alone. getTmxNotificationInfoBundle then builds the result from the fields whichever branch ran, as its own comment admits: the offline case holds -1 and null, or the values from an earlier generic error. Nothing in these branches clears the fields, so what the offline bundle contains depends on what happened before.

A concrete sequence shows it. On a fresh fragment, reportError(true, -1, null) while offline produces a bundle with -1 and a null description, which is right. If reportError(false, 500, "Server error") runs first, the same offline call now produces 500 and "Server error", even though that call said nothing of the kind. I know the invite UI actions make exactly this call with true, -1 and null, so the stale values go against what that caller passes.

The smallest repair would be to reset the two fields in the offline branch. I prefer to drop the fields. They exist only to carry two values from reportError to the bundle builder, and keeping them means every future error condition has to remember to overwrite them. If setErrorStateFragment and getTmxNotificationInfoBundle take the status code and description as parameters, each report states what it sends and nothing survives to the next one. The ordering comment about storing the fields before the bundle is built also loses its reason to exist. I give the parameters no defaults, so that each call has to decide.

For the offline branch I pass -1 and null rather than forwarding the arguments of reportError. That is what a fragment with no earlier error already sends, so the ordinary offline result stays as it is and only the leftover values disappear. Forwarding would be a second behaviour change: a call such as reportError(true, 503, "x") while offline would start to attach a server code to a connectivity problem. The generic branch still sends its own arguments, so 500 and "Server error" arrive as before. The signature of reportError does not change, and the two helpers are private, so callers need no adjustment. The note that -1 means no status code moves to the bundle builder, where it still matters.

A test should report a generic error with a code and description, then report an empty list while offline, and check that the second fragment result holds OFFLINE_ERROR, -1 and a null description. A companion case should send two generic errors in a row and check that each result carries its own values. The empty list while online should still post no result, and neither should an empty-list report on a fragment that is not added.

@@ -51,12 +51,6 @@
 class TmxEventListView : Fragment(), TmxEventListContract.View {
 
     /**
-     * Error description placed in the generic error bundle; only the non-empty branch of
-     * reportError sets it.
-     */
-    private var error: String? = null
-
-    /**
      * Both getters read the lateinit binding, so using them before onCreateView throws.
      */
     private val eventListLayout get() = binding.ticketsSwEventList
@@ -142,11 +136,6 @@
 
     private val configManager: ConfigManager by lazy { ConfigManager.getInstance(requireContext())}
 
-    /**
-     * -1 means no status code was given; the observer also maps a null code in ReportError to -1.
-     */
-    private var statusCode: Int = -1
-
     private lateinit var binding: TicketsFragmentEventsListBinding
 
     /**
@@ -441,14 +430,19 @@
                 return;
             }
             if(!TmxNetworkUtil.isDeviceConnected()) {
-                setErrorStateFragment(TmxNotificationInfoView.NotificationInfoState.OFFLINE_ERROR);
+                // Being offline is not a server failure, so no code or description is sent.
+                setErrorStateFragment(
+                    TmxNotificationInfoView.NotificationInfoState.OFFLINE_ERROR,
+                    -1,
+                    null
+                );
             }
         } else {
-            // These fields are stored before the bundle is built, because
-            // getTmxNotificationInfoBundle reads them.
-            this.statusCode = statusCode;
-            this.error = error;
-            setErrorStateFragment(TmxNotificationInfoView.NotificationInfoState.GENERIC_ERROR);
+            setErrorStateFragment(
+                TmxNotificationInfoView.NotificationInfoState.GENERIC_ERROR,
+                statusCode,
+                error
+            );
         }
     }
 
@@ -488,15 +482,23 @@
     private val mEventListRefreshListener: SwipeRefreshLayout.OnRefreshListener =
         SwipeRefreshLayout.OnRefreshListener { viewModel.dispatchInviteEvent(InvitesEvents.LoadEvents) }
 
-    private fun setErrorStateFragment(errorCondition: TmxNotificationInfoView.NotificationInfoState) {
-        replaceErrorFragment(getTmxNotificationInfoBundle(errorCondition))
-    }
-
-    /**
-     * The bundle includes the statusCode and error fields as they currently stand, so for the
-     * offline case they still hold -1 and null, or the values from an earlier generic error.
-     */
-    private fun getTmxNotificationInfoBundle(errorCondition: TmxNotificationInfoView.NotificationInfoState): Bundle {
+    private fun setErrorStateFragment(
+        errorCondition: TmxNotificationInfoView.NotificationInfoState,
+        statusCode: Int,
+        error: String?
+    ) {
+        replaceErrorFragment(getTmxNotificationInfoBundle(errorCondition, statusCode, error))
+    }
+
+    /**
+     * The bundle carries exactly the status code and description given here, so nothing from an
+     * earlier error can leak into it. -1 means no status code was given.
+     */
+    private fun getTmxNotificationInfoBundle(
+        errorCondition: TmxNotificationInfoView.NotificationInfoState,
+        statusCode: Int,
+        error: String?
+    ): Bundle {
         val bundle = Bundle()
         bundle.putString("error_type_key", "event_list_error")
         bundle.putSerializable("notification_info_state_key", errorCondition)
